In `gpsLocation`, the three branches that give up before asking for a GPS fix repeat the same block: fetch the fallback, check whether logging is on, write a debug message, return the fallback. Only the message differs, so any change to how a failed check is handled has to be made three times and can easily drift. Please simplify the function so that this handling exists once and the checks read at a glance, and drop the needless local variables and nesting nearby. Results, order of checks, log tag and log texts must stay exactly as they are.

`gpsLocation` picks one `Single<LocationOptionValue>` with a `when` and subscribes it on `Schedulers.computation()`. The first three conditions test for a missing `LocationManager`, a disabled GPS provider and a denied fine location permission. Each of those branches calls `fallbackLocation()`, stores the result, logs if `isLogEnabled()` is true, and yields the stored value. The three bodies are identical apart from the message text, so about two dozen lines express three conditions and three strings.

The cost is mostly in maintenance. The log tag, the empty first argument to `CooLogUtil.composeMessage` and the rule that logging is guarded are each written three times. Someone who adjusts one branch can miss the other two, and nothing in the code would reveal it. The repetition also hides what matters here, which is the order of the checks and the single branch that really requests a fix.

I want one private function, `fallbackWithLog`, that takes the message, does the shared work and returns the fallback. Each failing branch then becomes one line pairing a condition with its message. I make it an extension on `Context` because `fallbackLocation()` is called today with the `Context` receiver of `gpsLocation` in scope. It probably needs that receiver, and keeping it in scope means the call resolves as it does now.

The alternative that the code itself suggests is to have the `when` produce only a failure message, or null, and to handle the fallback once after it. That would separate the null check on `locationManager` from the branch that uses it as a non-null value, so the smart cast would need extra help. Keeping the `when` as it is preserves that smart cast: once the first condition is false, `locationManager` is non-null in the later conditions and in the `else` branch.

I pass the whole message rather than only its varying part. The texts all start with `gpsLocation`, so the prefix could move into the shared function, but then a search for a line seen in the log would no longer find the branch that wrote it. The arguments are plain literals, so passing them costs nothing when logging is off, and `composeMessage` still runs only inside the `isLogEnabled()` guard.

Order needs some care. Today `fallbackLocation()` is called before the log check, and the new function keeps that sequence by holding the result in a local, logging, then returning it. If `fallbackLocation()` logs something or throws, the sequence of effects is therefore the same. One point still has to be checked: if `composeMessage` derives its text from the call stack, the extra frame would show up there. That is probably not the case, since the messages spell out the function name themselves.

Take a device where `locationManager` is null and logging is on. Under the present lines the first branch obtains the fallback, logs `gpsLocation locationManager is null` and yields the fallback, which is then subscribed on the computation scheduler. Under the new lines the first branch calls `fallbackWithLog` with that same text, so the log message and the resulting `Single` are the same. With logging off and a disabled provider, both forms skip the `Log.d` call and return the fallback without output.

The rest of the simplification follows the same aim. Both `gpsLocation` and `innerGPSLocation` assign their result to a local named `gpsLocation` and then return it; that local adds a name but no information, and in the first function it repeats the function's own name. Returning the expression directly is equivalent. The `else` branch wraps a single call chain in braces that it does not need, and the labelled return in `onErrorReturn` can be a plain last expression. `it.printStackTrace()` still runs first, and `errorLocation()` is still the value handed back when the timeout fires.

In `innerGPSLocation` only the outer shape changes. The body passed to `Single.create` stays as it is, including the call to `requestSingleUpdate` on the main looper, so the way a fix is requested is untouched. The signatures of both functions stay the same too, including the default `timeoutInMills` of 3000, so existing calls compile as before. The header comment describes the path of a failed check, so I extend it to say where the fallback and its log message now come from.

Because this is meant to be a pure refactoring, tests should pin the present behaviour. Three cases would each make one check fail and assert that the result is the fallback and that the matching text is logged when logging is enabled. One more should make two checks fail at once, for example a disabled provider together with a denied permission, and expect only the provider message, since that check comes first. A last case should let all checks pass without any location arriving and expect the value of `errorLocation()` after the timeout, because the shape of that lambda changes slightly.

@@ -1,9 +1,9 @@
 /*
  * Produces a one-shot GPS fix as an RxJava Single of LocationOptionValue. gpsLocation checks for a
- * LocationManager, then an enabled GPS provider, then fine-location permission, returning
- * fallbackLocation() at the first failed check. Only when all pass does it request a single GPS
- * update through innerGPSLocation, bounded by a timeout whose errors become errorLocation(). The
- * chosen branch is subscribed on the computation scheduler.
+ * LocationManager, then an enabled GPS provider, then fine-location permission. The first failed
+ * check returns fallbackLocation() through fallbackWithLog, which also logs the reason. Only when
+ * all pass does it request a single GPS update through innerGPSLocation, bounded by a timeout whose
+ * errors become errorLocation(). The chosen branch is subscribed on the computation scheduler.
  */
 package com.zentera.commonsdk.ktx.geolocation
 
@@ -26,47 +26,34 @@
 @SuppressLint("MissingPermission")
 fun Context.gpsLocation(timeoutInMills: Long = 3000): Single<LocationOptionValue> {
     val locationManager = ContextUtil.getLocationManager(this)
-    val gpsLocation = when {
+    return when {
         // 获取不到系统定位服务
-        locationManager == null -> {
-            val fallback = fallbackLocation()
-            if (isLogEnabled()) {
-                Log.d("com.zentera-", CooLogUtil.composeMessage("", "gpsLocation locationManager is null"))
-            }
-            fallback
-        }
+        locationManager == null -> fallbackWithLog("gpsLocation locationManager is null")
         // gps服务还没开启
-        locationManager.isGPSProviderDisabled() -> {
-            val fallback = fallbackLocation()
-            if (isLogEnabled()) {
-                Log.d("com.zentera-", CooLogUtil.composeMessage("", "gpsLocation gps provider is disabled"))
-            }
-            fallback
-        }
+        locationManager.isGPSProviderDisabled() -> fallbackWithLog("gpsLocation gps provider is disabled")
         // gps权限没有打开
-        isFineLocationPermissionDenied() -> {
-            val fallback = fallbackLocation()
-            if (isLogEnabled()) {
-                Log.d("com.zentera-", CooLogUtil.composeMessage("", "gpsLocation fine location permission is denied"))
-            }
-            fallback
-        }
-        else -> {
-            innerGPSLocation(locationManager)
+        isFineLocationPermissionDenied() -> fallbackWithLog("gpsLocation fine location permission is denied")
+        else -> innerGPSLocation(locationManager)
                 .timeout(timeoutInMills, TimeUnit.MILLISECONDS)
                 .onErrorReturn {
                     it.printStackTrace()
-                    return@onErrorReturn errorLocation()
+                    errorLocation()
                 }
-        }
     }.subscribeOn(Schedulers.computation())
+}
 
-    return gpsLocation
+// Shared result of every failed check: logs the reason and returns the fallback location.
+private fun Context.fallbackWithLog(message: String): Single<LocationOptionValue> {
+    val fallback = fallbackLocation()
+    if (isLogEnabled()) {
+        Log.d("com.zentera-", CooLogUtil.composeMessage("", message))
+    }
+    return fallback
 }
 
 @SuppressLint("MissingPermission")
 private fun innerGPSLocation(locationManager: LocationManager): Single<LocationOptionValue> {
-    val gpsLocation = Single.create<LocationOptionValue> { emitter ->
+    return Single.create<LocationOptionValue> { emitter ->
         val listener = object : EmptyLocationListener() {
             override fun onLocationChanged(location: Location) {
                 super.onLocationChanged(location)
@@ -82,7 +69,6 @@
             Looper.getMainLooper()
         )
     }
-    return gpsLocation
 }
 
 fun LocationManager.isGPSProviderEnabled(): Boolean {
